The pinned header always covers the top rows, even when the group it stands for is collapsed. Nothing is open beneath it then, so it only hides that group's own row and takes the touches meant for it. Lists with many collapsed groups need a way to pin the header only for expanded groups. With that option on, a collapsed group at the top should look and respond like any other row, for the whole of a touch that starts there. It should be off by default, readable, and changeable at any time; existing screens must behave as they do now.

Today the only question asked before painting the header is whether one exists. dispatchDraw checks headerView against null and calls drawChild after the rows are painted, so the header lands on top of whatever is at the top of the list. The touch path asks the same thing, plus a test that y lies between the header's top and bottom. Neither place considers whether the group the header speaks for is open.

For an expanded group that is right, because the title stays in view while its children scroll past. For a collapsed group there are no children to label. The row underneath is the group's own row, and the header is a second copy of the title over it. Worse, the touch branch keeps every event in the band, so anything interactive in that row is out of reach while the header covers it. That is the gap I want to close, as an option and not as a new default.

Take a header with top 0 and bottom 60 and a collapsed group in the first visible row. At present it is painted, and a down at y = 30 satisfies both bounds, so touchedHeaderView and touchingHeader are set and the row gets nothing. With the option on, the new check finds the group collapsed, drawChild is not called, and the same down goes to super.dispatchTouchEvent. If that group is expanded, the check passes and y = 30 is in the band exactly as before.

I put the decision in one private method, isHeaderShown, and let both drawing and touch handling use it. Painting and touching must agree: a header that is invisible but still swallows taps would be worse than the present state. The method looks up the group of the first visible row and asks isGroupExpanded. I prefer asking at that moment to storing a flag during scrolling, since a group can be expanded or collapsed without the user scrolling, and a stored flag would then depend on some later refresh to become right.

Another route would be to drop the header through setHeaderCallback(null) whenever the top group is collapsed and install it again later. The comment there says a null callback drops the header and zeroes its size, so each switch would mean creating and measuring a view again in the middle of a scroll. Hiding it only at paint and touch time leaves the view, its size and its binding alone. Scrolling keeps moving and rebinding it, so it is ready to appear when an expanded group reaches the top.

The first visible row may have no group, in which case getPackedPositionGroup gives -1. I treat that as not shown when the option is on, and I test for it before calling isGroupExpanded. That matters because the superclass probably cannot answer isGroupExpanded before an adapter is set. When the option is off the method returns true as soon as a header exists, without any lookup, so the old condition is preserved.

Touch needs one more piece of care. A drag can begin on a collapsed row at the top and scroll an expanded group into first place before the finger lifts. If the check ran on each event, the header would appear mid-gesture, the band would start consuming the moves, and the list would lose the rest of a drag it had already begun. So I settle the matter on ACTION_DOWN in touchesPassHeader and hold it until the next down. While it is true, the whole gesture belongs to the list, including the up.

In the opposite case, where the header is showing at the down and its group collapses before the up, the flag stays false and the band keeps the gesture as it does now. With the option off, the flag can never become true, because it needs a header that exists and is not shown. I also keep the separate null test in the condition, since the callback could be cleared between two events and the bounds would then be read from a null view.

The setter only has to call invalidate, as the header's position and binding do not depend on the option. A consequence to document is that taps on an uncovered collapsed row follow the ordinary group click path, so expandOnHeaderClick has no say over them. That is what being a normal row means. Callers such as BaseCleanResultFragment, which installs itself as the header callback and expands groups through expandGroupWithHeader, never set the option and so stay on the old path. The class comment and the comment about consuming every event need the new exception spelled out.

A test should pin down the default first: with a collapsed group on top, the header is drawn and a down in its band is not passed on. With the option on, the same setup should draw no header and deliver down and up to the row, while an expanded group on top still gets both. I would add a drag that starts on a collapsed row and ends with an expanded group first, checking that the list receives every event, and a case that sets the option before any adapter is present.

@@ -5,7 +5,8 @@
  * paints it after the rows, and each scroll with rows moves and rebinds it through refreshHeader.
  * Touches in its vertical band are handled here, as a click on a clickable child or a toggle of
  * the group under the touch. The adapter must be a BaseExpandableAdapter, which the expand and
- * collapse helpers prime before changing a group.
+ * collapse helpers prime before changing a group. With setPinExpandedGroupsOnly(true) the header
+ * is neither painted nor touchable while the group of the first visible row is collapsed.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -62,6 +63,17 @@
      */
     protected boolean expandOnHeaderClick = true;
 
+    /**
+     * When true, the header is shown only while the group of the first visible row is expanded.
+     */
+    private boolean pinExpandedGroupsOnly = false;
+
+    /**
+     * Decided on each down: true when the header was hidden at that moment, so the whole gesture
+     * goes to the rows even if the header appears before the up.
+     */
+    private boolean touchesPassHeader = false;
+
     private HeaderCallback headerCallback;
 
     public FreeRockPinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
@@ -100,6 +112,23 @@
             boolean expandOnHeaderClick) {
         this.expandOnHeaderClick = expandOnHeaderClick;
         super.setOnGroupClickListener(l);
+    }
+
+    /**
+     * Chooses whether the header is pinned for every group, which is the default, or only for
+     * expanded ones. While it is hidden for a collapsed group, that group's row is visible and
+     * gets its own touches, so a tap there is an ordinary group click and does not depend on
+     * expandOnHeaderClick.
+     */
+    public void setPinExpandedGroupsOnly(boolean pinExpandedGroupsOnly) {
+        this.pinExpandedGroupsOnly = pinExpandedGroupsOnly;
+        // Position and binding are kept up to date while the header is hidden, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    public boolean isPinExpandedGroupsOnly() {
+        return pinExpandedGroupsOnly;
     }
 
     public void setHeaderCallback(HeaderCallback callback) {
@@ -145,23 +174,44 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    /**
+     * Tells whether there is a header and it should cover the top rows right now.
+     */
+    private boolean isHeaderShown() {
+        if (headerView == null) {
+            return false;
+        }
+        if (!pinExpandedGroupsOnly) {
+            return true;
+        }
+        long pos = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPosition = getPackedPositionGroup(pos);
+        // -1 means the first visible row belongs to no group, so there is nothing to pin.
+        return groupPosition != -1 && isGroupExpanded(groupPosition);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Starts true: every event inside the header band is consumed, so rows beneath it never
-        // get it.
+        // get it, unless the header was hidden when the gesture began.
         boolean eventConsumed = true;
 
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         final int itemPosition = pointToPosition(x, y);
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchesPassHeader = headerView != null && !isHeaderShown();
+        }
+
         // Only y is tested, so the band spans the full width of the list.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
+        if (headerView != null && !touchesPassHeader
+                && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 touchedHeaderView = findTouchedView(headerView, x, y);
                 touchingHeader = true;
